While a selection handle is dragged, the point reported for it can be wrong. When the text offset falls where a long line wraps, the point always lands on the line the layout gives for that offset, even if the finger is still at the end of the line above. A viewport with an odd width loses half a pixel of its allowed distance, so the point vanishes slightly early. A drag position with no usable x still yields a half-valid point. The point should follow the line under the finger, honour the full half width, and be unspecified when x is missing.

Kind 6 turns a drag position into a packed point. It takes the clamped text offset, asks the layout which line that offset is on, clamps the drag x between that line's ends, and pairs the result with the vertical middle of the line. Three of the decisions along the way are slightly wrong, and all three affect the same returned value.

The largest problem is the choice of line. The present code calls getLineForOffset once and never looks at the height of the drag. For most offsets that is enough, because an offset inside a line belongs to only one line. Where a long paragraph wraps, though, one offset is both the end of the upper line and the start of the lower one. getLineForOffset has to pick one, and it probably picks the lower, as text layouts normally do.

Suppose the upper line runs from x 0 to 200 with top 0 and bottom 20, the lower runs from 0 to 120 with top 20 and bottom 40, and the text wraps at offset 10 with no newline there. The finger is at (190, 12), plainly on the upper line, and the clamped offset is 10. If the layout answers with the lower line, the present code clamps 190 to 120 and takes 30 as the middle.

With a size of zero, that gives the point (120, 30), one line down and 70 to the left of the finger. With a width of 100, the distance of 70 exceeds 50 and the result stays unspecified, so the point disappears although the finger sits right on the text. The new code should give (190, 10) in both cases, since the finger is on the upper line and within its ends.

The information needed to settle the tie is already at hand. toInnerCoordinates returns a packed point, and only its high 32 bits are read today. The y should be in the low 32 bits, the same layout the code uses when it packs its own result. I read both halves and let the y decide, but only when the offset really is shared by two lines.

I considered always taking the line of the previous character instead. That would fix the example but break the mirror case, where the finger is at the start of the lower line and the offset is the same 10. Choosing the line purely from the drag's y is also wrong: an offset in the middle of a line has one right answer, and a finger that strays upward should not pull the point away from it. So getLineForOffset stays the default and the height only breaks ties.

The tie test needs three conditions. The drag must be above the top of the line the layout gave. The character before the offset must be on a different line. That character must not be a newline, because after a hard break the offset belongs only to the lower line. Offset 0 has no character before it, so it returns early, which also keeps the character lookup in range. At the other end, the offset is already clamped to the text length, so offset minus one is always a valid index.

I don't make the rule depend on which handle is being dragged. A start handle, an end handle and a cursor can all meet the same wrapped offset, and in each case the useful point is the one beside the finger. Tying the rule to one of the mapped handle values would also go wrong when a selection is reversed and its ends swap roles.

The second problem is arithmetic. The allowed gap is the integer in the high 32 bits of size, divided by 2 as an integer. For a width of 41 that is 20, not 20.5. With a line ending at 100 and a drag x of 120.5, the gap is 20.5, which is greater than 20, so the present code leaves the point unspecified. Dividing by 2.0F makes the limit 20.5, the comparison is no longer true, and the point sits at x 100. Even widths behave as before: width 40 still allows 20.

The third problem is a drag x that is not a number, which is what the unspecified packed value unpacks to. Whatever coerceInFloat returns for it, the difference from dragX is NaN, and a greater-than comparison with NaN is false. The negation in the present condition then lets it through. If the clamp passes NaN along, as it probably does, a line from 10 to 30 gives a point with no x and a y of 20. That value is not equal to the unspecified one, so anything comparing against it would take it for a real point. I return the unspecified value as soon as x is NaN.

A NaN y with a usable x needs no special handling. The test that the drag is above the line is false for NaN, so the line stays the one the layout gave, which is today's behaviour.

These decisions are hard to follow at the depth where they sit now, and two of them want to give up early. I move the geometry into a private static method that receives the layout, the text, the clamped offset, the packed drag point and the size, with a second small method for choosing the line. The enclosing checks stay where they are and still produce the unspecified value when they fail. That value is now needed in more than one place, so it gets a name instead of a repeated literal.

Nothing changes for the other kinds, and the constructors keep their signatures. The places I know that build this class pass kinds such as 0, 3, 4 and 13, so they are unaffected. Whoever consumes the kind 6 result still receives a PackUtils; it will simply see a different point at a wrap, a slightly later cut-off for odd widths, and a clean unspecified value when x is missing.

Tests should pin the wrap first: offset 10 with a drag at y 12 gives the upper line, the same offset at y 25 gives the lower line, and a newline before the offset keeps the lower line even at y 12. An offset in the middle of a line, with the drag above it, must not move. Then come width 41 with gaps of 20.5 and 20.75, where only the second is unspecified, a size of zero with a large gap, which must still give a point, and a NaN x, which must give exactly the unspecified packed value.

@@ -4,6 +4,8 @@
  * and return Unit. Kind 6 instead returns a packed position, kind 8 returns an Executor, and one
  * branch of kind 6 returns null. The constructor taking an OwnerToken fixes the kind to 7. A
  * target or arg of the wrong type fails with ClassCastException only when invoke reaches its cast.
+ * Where a line wraps, one offset belongs to two lines; kind 6 then lets the height of the drag
+ * decide which of them its position is on.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
 
 public final class ViewActionLambda
 implements Function0 {
+    /**
+     * Packed point whose x and y are both NaN; kind 6 returns it when there is no point to show.
+     */
+    private static final long UNSPECIFIED_POINT = 9205357640488583168L;
+
     public final byte kind;
     /**
      * Receiver of the action; for kinds 2, 12, 16 and 18 it is itself the Function1 that gets
@@ -64,6 +71,63 @@
         this.kind = 7;
         this.target = holder;
         this.arg = sink;
+    }
+
+    /**
+     * Packed point for a handle at the given offset of the transformed text: x follows the drag
+     * within the ends of the line, y is the vertical middle of the line. Returns UNSPECIFIED_POINT
+     * when the drag has no x or is too far from the line horizontally.
+     */
+    private static long handlePoint(LayoutResult value, CharSequence text, int offset, long dragPoint, long size) {
+        // x is the float in the high 32 bits of the drag point, y the one in the low 32 bits.
+        float dragX = Float.intBitsToFloat((int) (dragPoint >> 32));
+        float dragY = Float.intBitsToFloat((int) (dragPoint & 0xffffffffL));
+        // A NaN x passes every distance check below, so it has to be turned away here; otherwise
+        // the result could be a point with a y but no x.
+        if (Float.isNaN(dragX)) {
+            return UNSPECIFIED_POINT;
+        }
+        LineMetrics lines = value.multiParagraph;
+        int line = lineForDrag(lines, text, offset, dragY);
+        float left = value.getLineLeft(line);
+        float right = value.getLineRight(line);
+        // x is dragX clamped between the line's left and right ends, taken with min and max so
+        // either order works.
+        float x = CoroutineBuilderKt.coerceInFloat(dragX, Math.min(left, right), Math.max(left, right));
+        // Unless size is zero, the drag may be off the line by half the integer in size's high 32
+        // bits, e.g. width 41 allows 20.5, so dragX 130 against a line ending at 100 is too far.
+        if (!PackedSize.areEqual(size, 0L)) {
+            float allowedGap = (int) (size >> 32) / 2.0F;
+            if (Math.abs(dragX - x) > allowedGap) {
+                return UNSPECIFIED_POINT;
+            }
+        }
+        float top = lines.getLineTop(line);
+        float centerY = (lines.getLineBottom(line) - top) / 2.0F + top;
+        // Packs x into the high 32 bits and the line's vertical middle into the low 32 bits; e.g.
+        // a line from top 10 to bottom 30 gives centerY 20.
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
+
+    /**
+     * Line that a handle at the given offset is on. At a soft wrap the offset is both the end of
+     * one line and the start of the next, and the line above is taken when the drag is above the
+     * line that the layout gives.
+     */
+    private static int lineForDrag(LineMetrics lines, CharSequence text, int offset, float dragY) {
+        int line = lines.getLineForOffset(offset);
+        // A NaN dragY is not above anything, so the layout's own answer stands.
+        if (offset == 0 || !(dragY < lines.getLineTop(line))) {
+            return line;
+        }
+        int previousLine = lines.getLineForOffset(offset - 1);
+        // Inside a line there is only one candidate, and after a newline the offset belongs to the
+        // lower line alone.
+        if (previousLine == line || text.charAt(offset - 1) == '\n') {
+            return line;
+        }
+        return previousLine;
     }
 
     @Override
@@ -119,12 +183,12 @@
             }
             case 6: {
                 // Computes the point for the selection handle being dragged as two floats packed
-                // into one long, or leaves it at the unspecified value.
+                // into one long, or leaves it at UNSPECIFIED_POINT. The checks here find the text
+                // offset of the handle; handlePoint does the geometry.
                 SelectionManager manager = (SelectionManager) receiver;
                 long size = ((PackedSize) ((MutableState) argument).getValue()).packedValue;
                 PackUtils dragPosition = manager.getCurrentDragPosition();
-                // packed unspecified offset
-                long result = 9205357640488583168L;
+                long result = UNSPECIFIED_POINT;
                 if (dragPosition != null) {
                     long position = dragPosition.packedValue;
                     AnnotatedText transformedText = manager.getTransformedText();
@@ -172,32 +236,12 @@
                                             // in a 10-character text becomes 10.
                                             int clampedOffset = CoroutineBuilderKt.coerceInInt(
                                                     manager.offsetMapping.originalToTransformed(offset), 0, text.text.length());
-                                            // The drag point's x is the float stored in the high
-                                            // 32 bits of its inner-coordinate form.
-                                            float dragX = Float.intBitsToFloat((int) (layoutResult.toInnerCoordinates(position) >> 32));
-                                            LayoutResult value = layoutResult.value;
-                                            LineMetrics lines = value.multiParagraph;
-                                            int line = lines.getLineForOffset(clampedOffset);
-                                            float left = value.getLineLeft(line);
-                                            float right = value.getLineRight(line);
-                                            // x is dragX clamped between the line's left and right
-                                            // ends, taken with min and max so either order works;
-                                            // unless size is zero, the check below allows a gap of
-                                            // half the integer in size's high 32 bits, e.g. width
-                                            // 40 allows 20, so dragX 130 against a line ending at
-                                            // 100 leaves the result unspecified.
-                                            float x = CoroutineBuilderKt.coerceInFloat(dragX, Math.min(left, right), Math.max(left, right));
-                                            // too far from the line horizontally: keep the offset unspecified
-                                            if (PackedSize.areEqual(size, 0L)
-                                                    || !(Math.abs(dragX - x) > (int) (size >> 32) / 2)) {
-                                                float top = lines.getLineTop(line);
-                                                float centerY = (lines.getLineBottom(line) - top) / 2.0F + top;
-                                                // Packs x into the high 32 bits and the line's
-                                                // vertical middle into the low 32 bits; e.g. a line
-                                                // from top 10 to bottom 30 gives centerY 20.
-                                                result = (long) Float.floatToRawIntBits(x) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                            }
+                                            // The line is chosen from the drag's y as well as the
+                                            // offset, so the whole inner-coordinate point is
+                                            // passed on.
+                                            long dragPoint = layoutResult.toInnerCoordinates(position);
+                                            result = handlePoint(layoutResult.value, text.text, clampedOffset,
+                                                    dragPoint, size);
                                         }
                                     }
                                 }
